Zooming can leave the grid with broken geometry. Zooming out with a negative step can take the zoom to zero or below. At zero the scales become infinite and every screen point maps to the model origin. Below zero both axes silently flip. Fitting an empty or single-point area also yields a zoom of zero. A fitted zoom can also end up slightly too small, so the requested bounds are clipped at the view edge. The zoom should never drop below one, and fitting should always show the whole requested area.

In recompute, pixelsPerX is viewWidth divided by zoom, and pixelScale is zoom times viewHeight over viewWidth. pixelsPerY is viewHeight divided by pixelScale, so it is also viewWidth over zoom. Nothing checks zoom before these divisions. setZoom stores any integer, and zoomBy just adds its argument to the current zoom and passes the sum on. Calling zoomBy(-150) at the default zoom of 150 therefore gives zoom 0. Both scales become Infinity. originX becomes 50 plus the int cast of NaN when the cursor is zero, which is 50. toModel then divides every offset by Infinity and returns 0 for any screen point. Calling zoomBy(-160) gives zoom -10 and pixelsPerX -10, which mirrors the view without touching the mirrored flag.

fitToBounds has two faults of its own. Degenerate bounds, such as a single point with margin 0, give fitWidth and fitHeight of 0. The comparison r2 < fitHeight is then 0 < 0, which is false, so setZoom(0) runs. The other fault is rounding. Math.round can round the needed width down. With a 200x100 view, bounds 10.4 wide and 3 high, and margin 0, r2 is 5.2, so fitWidth stays 10.4 and rounds to 10. That gives 20 pixels per unit, and the 10.4 units then need 208 pixels in a 200-pixel view. The nested branch in that method is also dead code. Once fitHeight exceeds viewHeight * fitWidth / viewWidth, viewWidth * fitHeight / viewHeight is always larger than fitWidth, so the inner r2 < fitWidth never holds.

I want one lower bound that holds wherever zoom reaches the divisions, so I put the clamp at the top of recompute. Every setter ends up there, and so do the constructors, including the copy constructor, which copies zoom from another view. The class comment says the public fields may be written directly and only need a later setter call to refresh. A zoom written straight into the public field is therefore repaired the next time recompute runs, which a clamp only in setZoom would miss. The bound is a private constant of 1, the smallest zoom that keeps every scale finite and positive. I clamp instead of ignoring bad values. A zoomBy that overshoots should stop at the closest valid zoom rather than do nothing, and fitToBounds should still apply some zoom for an empty area.

For fitToBounds, the height shown is zoom * viewHeight / viewWidth, so the zoom must be at least fitWidth and at least viewWidth * fitHeight / viewHeight. I compute that second width directly, take the larger of the two, and round up with Math.ceil so the area is never clipped. That also removes the dead branch. The cost is that floating error can occasionally add one unit of slack, which is harmless. If the result is zero, or NaN from odd input (the int cast of NaN is 0), recompute lifts it to 1.

For the earlier examples under the new code: zoomBy(-150) and zoomBy(-160) both leave zoom at 1 and pixelsPerX at 100 for the default view. The 10.4 by 3 fit gives zoom 11, and 10.4 units take about 189 pixels. The fit for a single point gives zoom 1. The worked example in the comment still holds: a 200x100 view with bounds 10x10 needs width 200 * 10 / 100 = 20, and the ceiling keeps it at 20.

Callers that pass sensible values see no change. A call such as setZoom(120) stays 120. A fitToBounds call with a 2.5 margin may now get a zoom one larger than before whenever the old rounding went down, and that is exactly the clipping this fixes. Listeners are still notified on every setZoom, including one that ends up clamped to the same value, because setZoom still has no unchanged-value check. I extend its comment to mention the lower bound, and the zoomBy comment to say that large negative steps stop at the minimum.

A test should check that zoomBy with a large negative step leaves getZoom() at 1 and pixelsPerX finite and positive. It should check that fitToBounds on a single point gives zoom 1, and that the 200x100 view with a 10.4 by 3 area gets zoom 11. It should also check that toScreen of the bounds' right edge stays within the view width.

@@ -31,6 +31,11 @@
     public static final int SNAP_QUARTER = 4;
     public static final int SNAP_EIGHTH = 8;
     public static final int SNAP_SIXTEENTH = 16;
+    /**
+     * Smallest zoom recompute accepts; it divides by zoom, so zero would give infinite scales and
+     * a negative zoom would flip both axes.
+     */
+    private static final int MIN_ZOOM = 1;
 	private int snapLevel = SNAP_WHOLE;
     private int viewWidth = 100;
     private int viewHeight = 100;
@@ -107,6 +112,10 @@
      * stepWhole 0.625.
      */
     private void recompute() {
+        // Also repairs a zoom written directly into the public field or copied from another view.
+        if (zoom < MIN_ZOOM) {
+            zoom = MIN_ZOOM;
+        }
 	{
             // Scaling zoom by the view's height-to-width ratio makes pixelsPerY = viewHeight /
             // pixelScale equal viewWidth / zoom, so both axes get the same pixels per model unit.
@@ -210,7 +219,7 @@
 
     /**
      * Because pixelsPerX is viewWidth / zoom, a positive b fits more model width into the view and
-     * draws each unit with fewer pixels.
+     * draws each unit with fewer pixels. A negative b that would take zoom below 1 stops at 1.
      */
     public void zoomBy(int b) {
         setZoom (zoom + b);
@@ -218,6 +227,7 @@
 
     /**
      * Has no unchanged-value check, so listeners are notified even when the zoom is the same.
+     * Values below 1 are raised to 1 by recompute.
      */
     public void setZoom(int a) {
         zoom = a;
@@ -396,22 +406,20 @@
      * Zoom so that the given bounds plus margin fit the view.
      */
     public void fitToBounds (float bleft, float btop, float bright, float bbottom, float margin) {
-        // Example: view 200x100, bounds 10x10, margin 0. r2 = 100*10/200 = 5 < 10, so the width
-        // needed to show height 10 is 200*10/100 = 20, which becomes fitWidth; zoom 20 gives 10
-        // pixels per unit, and the 10-unit height fills the 100 pixels.
+        // The height shown is zoom * viewHeight / viewWidth, so the zoom must be at least the
+        // width to fit and at least the width that shows the height to fit. Example: view
+        // 200x100, bounds 10x10, margin 0: the height needs width 200*10/100 = 20 > 10, so zoom
+        // 20 gives 10 pixels per unit, and the 10-unit height fills the 100 pixels.
         float fitWidth = (bright - bleft) + margin;
         float fitHeight = (bbottom - btop) + margin;
         Dimension vs = getViewSize();
-        float r2 = vs.height*fitWidth/vs.width;
-        if (r2 < fitHeight) {
-            r2 = vs.width*fitHeight/vs.height;
-            if (r2 < fitWidth) {
-                r2 = vs.height*fitWidth/vs.width;
-            } else {
-                fitWidth = r2;
-            }
-        }
-        setZoom(Math.round(fitWidth));
+        float widthForHeight = vs.width*fitHeight/vs.height;
+        if (fitWidth < widthForHeight) {
+            fitWidth = widthForHeight;
+        }
+        // Round up so the bounds are never clipped; an empty area gives 0, which recompute
+        // raises to 1.
+        setZoom((int)Math.ceil(fitWidth));
     }
 
     public Vec2 toModel (Point screenPoint) {
